On the feedback screen, the back icon in the title bar and the device back key close the screen at once. Whatever the user has typed into the feedback box is thrown away without warning. A long message can be lost to a single mis-tap on the icon beside the title.

When the box holds real unsent text, leaving by either route should first ask whether to leave or keep editing. Empty or whitespace-only text should not trigger the question. Leaving after a send, successful or not, should behave as it does now.

Today the back icon in the bar, `left_tubiao_1`, is wired in `onClick` straight to `finishAnim()`. The hardware back key is not handled here at all, so it falls through to whatever the activity hierarchy does by default, which is probably a plain finish. Neither path looks at the contents of `editText`. Feedback is the one screen where the user types free text of some length, so losing it silently is a real annoyance. Nothing in the class keeps a draft anywhere else.

What I want is a confirmation step shown only when it matters. If the edit box holds something worth keeping, either way out should show a small dialog with a choice to leave or to keep editing. If the box is empty, both exits should stay as fast as they are now.

The first question is what counts as worth keeping. `save()` rejects only the exact empty string, so whitespace-only text still goes to the server. For the leave check I will trim first. A box with a couple of spaces or a stray newline is not a draft anyone would miss, and a prompt for it would feel like noise. I put this in a small `hasUnsentText()` helper so the icon path and the key path share one rule. I leave `save()`'s own check alone, because changing what gets sent is a different matter from this feature.

For the back icon, the `onClick` case becomes a call to a `leaveWithConfirm()` method. It shows the dialog when there is unsent text and otherwise calls `finishAnim()` exactly as before. With an empty box, tapping the icon behaves the same as today.

For the hardware key I override `onBackPressed()`. When there is unsent text it shows the same dialog and returns without calling super. Otherwise it calls `super.onBackPressed()`, so whatever the base class probably does with the key keeps working unchanged when the box is empty. The "leave" button in the dialog calls `finishAnim()` rather than `super.onBackPressed()`. That keeps both routes ending in the same exit animation once the user has confirmed, and it avoids re-entering my own override.

I considered saving the draft somewhere, for example in preferences, and restoring it the next time the screen opens. That is heavier. It raises questions about when the stored text should be cleared and whose draft it is, since the invitation code ties the feedback to the logged-in user. A confirmation answers the actual risk, an accidental tap, with nothing persisted and no change to stored data. I also considered reusing `showToast` to warn and swallowing the first back press. A "press again to leave" pattern, though, is easy to trigger twice by accident, and a toast gives no way to say "stay".

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It has a title of 提示, a message saying the feedback has not been sent yet and asking whether to leave, a positive button 离开 and a negative button 继续编辑. The strings follow the file's existing habit of inline Chinese literals, as in the toasts. The class already implements `View.OnClickListener`, so the button handlers are anonymous `DialogInterface.OnClickListener` instances. Their `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Two edge cases need care. First, a fast double tap on the icon, or the icon followed by the key, could stack two dialogs. I keep the dialog in a `leaveDialog` field, and `showLeaveDialog()` returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. `onDestroy()` is currently empty apart from the super call, so I dismiss `leaveDialog` there when it is showing.

The send path stays as it is. When the feedback request completes, `completeback` calls `finishAnim()` directly and never goes through the confirmation. Once the text has been handed to the server, leaving without a prompt is right. The failure case in `completeback` still closes the screen with no message. That is a separate weakness, and I do not fold it into this feature. The `onCompleteData` branch for 100045 likewise calls `finishAnim()` directly on success and is unaffected.

Two examples with the new lines. With the box holding "   " (three spaces), `hasUnsentText()` trims it to an empty string and returns false. The back icon calls `finishAnim()` and the back key calls `super.onBackPressed()`, the same as the present lines. With the box holding "页面卡顿", both routes show the dialog and the activity stays open. Pressing 继续编辑 dismisses the dialog and the text is still there. Pressing 离开 dismisses it and calls `finishAnim()`. Under the present lines that same input is discarded as soon as the icon is tapped.

Since the settings header probably starts this activity with a plain intent and nothing reads a result back, nothing outside the class notices the change except the user. The existing test only checks the activity's type, which still holds.

A test should pin down four things. First, with non-blank text, tapping the back icon or calling `onBackPressed()` leaves the activity unfinished and shows the dialog. Second, with empty or whitespace-only text, both exits finish the activity as before. Third, a second back press while the dialog is showing does not open another one. Fourth, choosing 离开 finishes the activity. I will also add a sentence to the header comment so its description of the screen mentions the confirmation.

@@ -3,10 +3,13 @@
  * through DataRequestSynchronization.insertfeedback. When the reply arrives, a success code shows
  * a toast, and the screen closes whatever the result. onCompleteData handles a separate base-class
  * callback for API number 100045 with its own success and failure toasts. save itself uses the
- * direct callback instead.
+ * direct callback instead. Leaving through the back icon or the back key while the box still holds
+ * unsent, non-blank text asks for confirmation first.
  */
 package com.ixtero.c_cyk.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -22,6 +25,7 @@
 @SuppressWarnings("ALL")
 public class FeedBackActivity extends BaseActivity  implements View.OnClickListener{
     private EditText editText;
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +49,12 @@
         editText = (EditText) findViewById(R.id.fb_edittext);
     }
 
+    // Whitespace-only input is not treated as a draft worth asking about.
+    private boolean hasUnsentText(){
+        String string = editText.getText().toString();
+        return string.trim().length()>0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -52,11 +62,53 @@
                 save();
                 break;
             case R.id.left_tubiao_1:
-                finishAnim();
+                leaveWithConfirm();
                 break;
             default:break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentText()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveWithConfirm(){
+        if(hasUnsentText()){
+            showLeaveDialog();
+        }else {
+            finishAnim();
+        }
+    }
+
+    private void showLeaveDialog(){
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishAnim();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     private void save(){
 
         String string = editText.getText().toString();
@@ -111,6 +163,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
 
     }
 }
